Several card task tests can pass or fail because of what ran before them rather than what they do themselves. The failed-sync test switches the shared host offline and never switches it back, so later tests depend on run order. The competence upload test reads whatever entry the shared server recorded last, so an entry left by an earlier run satisfies it. The CSCS response test never checks that the command processor ran, and the CSCS-only sync run never checks which task reported. Each check should prove this test's own task did the work.

The tests share more state than the class admits. The server comes from AppHost.server(), the host's online state is static, and the single @After method only removes the inserted card. Every check that reads "the last thing recorded" therefore assumes nothing else recorded it first. The tasks themselves are not what is wrong here. The tests can be satisfied by leftovers.

The clearest case is AppHost.online(false) in syncAndReadReportsAFailedSync. Nothing turns the host back on. Robolectric probably keeps the static AppHost state across the tests of this class within one sandbox. If that test happens to run before, say, cardInsertedOfACardUpToDateNeedsNoSync or refreshCardLoadsTheCardFromTheServer, those tasks would talk to an offline server and fail for a reason unrelated to what they test. I want the @After to restore the host to online as well as removing the card, calling online the same way the test already does but with true. I keep the method name, because JUnit finds it by its annotation.

Inside that same test, the CSCS-only run still happens while the host is offline. That is how the test behaves today, and I leave it that way, because the expected exception text "Unable to Select SkillGuard or CSCS Applet" may depend on it. What the run does not check is which message was sent. It asserts that the count grew by one, but a message from some other source would satisfy that. Adding a check that the new last message is SyncAndReadSmartcardTask.TASKNAME ties the single message to this task, and I extend the comment to say so.

In cscsProcessResponseSendsTheCardsAnswersBack, the CommandProcessorTask is created, executed and thrown away. If the processor failed on the card, the same command list would still go to CSCSProcessResponseTask. The server may well answer "End_Conversation" to an unprocessed list, so the test would pass without the card ever running a command. The legacy test already keeps its processor in a variable and asserts both its TASKNAME and Success. I do the same here, so the response check only counts once the processor has really run.

The upload test has two weaknesses. It takes the last element of the server's uploadedCscsCompetences array and compares its XML. If an earlier run of this test on the same shared server recorded the same XML, and this run sent nothing, the last element still matches. Also, if the array does not exist yet because nothing was ever uploaded, getAsJsonArray returns null and the test dies with a NullPointerException instead of a failed assertion.

I plan a small private helper that copies the recorded uploads into a list and returns an empty list when the server has no such key yet, using JsonObject.has. The test takes that size before the task runs and asserts it grew by exactly one afterwards. Then it compares the XML of the newest entry as before.

Two examples make the gain concrete. Suppose one matching upload is already recorded and the task silently sends nothing. Today get(0) holds the expected XML and the test passes. With the count taken first, before is 1 and afterwards the size is still 1, so the check of 2 against 1 fails. Now suppose nothing was ever recorded and the upload fails. Today the test throws a NullPointerException. With the helper, before is 0 and the list is still empty, so the test fails with "expected 2 but was 1"? No: it fails with expected 1 but was 0, which points straight at the missing upload.

I considered resetting the shared server's data in @After instead. That would mean calling something on StandInServer that this file does not use, and the tests deliberately work with counts taken beforehand, as with requestCount for processresponse and cancelcard. Counting first matches that style. I also considered asserting that the CSCS command list is non-empty, but nothing here pins down what the server sends for a CSCS insertion, so I leave that out. No existing check is dropped or loosened. Every new assertion only narrows what can make a test pass.

@@ -65,6 +65,9 @@
 	@After
 	public void removeCard() {
 		StandInCard.remove();
+		// The host and its server are shared by every test, so a test that takes the server
+		// offline must not leave it that way for the tests that run after it.
+		AppHost.online(true);
 	}
 
 	/** The legacy handler on the card in the field, connected and its CPLC read, as the NFC screens hold it. */
@@ -137,11 +140,13 @@
 		assertEquals("DoHeartbeat error when syncing a card: see inner exception.", offline.Exception.getMessage());
 		assertEquals(card.serial(), offline.SerialNumber); // the card is still read
 
-		// A card holding only CSCS data sends exactly one message, and its Exception says that
-		// neither applet could be selected.
+		// A card holding only CSCS data sends exactly one message, the task's own TASKNAME, and
+		// its Exception says that neither applet could be selected. The server is still offline
+		// here.
 		int messages = host.messages.size();
 		SyncAndReadSmartcardTask cscsOnly = syncAndRead(handler(cscsCard("<RegNo>CS200002</>")));
 		assertEquals(messages + 1, host.messages.size());
+		assertEquals(SyncAndReadSmartcardTask.TASKNAME, host.last());
 		assertEquals("Unable to Select SkillGuard or CSCS Applet", cscsOnly.Exception.getMessage());
 	}
 
@@ -186,8 +191,13 @@
 		// task.
 		ArrayList<SmartcardCommand> commands = JSONServices.CSCSCardInserted(host, TOKEN, cscsUrl, h.getATR(), h.getSerialNoBytes(), "station",
 				"reader", "NFC reader", "CSCS");
-		new CommandProcessorTask(host, commands, h, true).execute();
-		AppHost.runTasks();
+		CommandProcessorTask run = new CommandProcessorTask(host, commands, h, true);
+		run.execute();
+		AppHost.runTasks();
+		// The answers sent back below only mean something if the processor really ran the
+		// commands on the card.
+		assertEquals(CommandProcessorTask.TASKNAME, host.last());
+		assertTrue(run.Success);
 
 		// The same command list, after the processor has run it on the card, is sent back to the
 		// server.
@@ -237,17 +247,30 @@
 	@Test
 	public void uploadCscsCompetencesReachesTheServer() {
 		// Uploads the XML for card number "200002".
+		// Counting the server's recorded uploads beforehand proves that this task added one,
+		// rather than the test reading an entry an earlier run left behind.
+		int before = uploadedCompetences().size();
 		UploadCSCSCompetencesTask task = new UploadCSCSCompetencesTask(host, TOKEN, url, "200002", "<Competence><Name>PTS</></Competence>");
 		task.execute();
 		AppHost.runTasks();
 
 		assertEquals(UploadCSCSCompetencesTask.TASKNAME, host.last());
 		assertNull(task.Exception);
-		List<JsonElement> uploaded = new ArrayList<JsonElement>();
-		// The last entry the server recorded must hold exactly the XML that was sent.
-		server.data().getAsJsonArray("uploadedCscsCompetences").forEach(uploaded::add);
+		List<JsonElement> uploaded = uploadedCompetences();
+		assertEquals(before + 1, uploaded.size());
+		// The entry this task added, the last one recorded, must hold exactly the XML that was
+		// sent.
 		assertEquals("<Competence><Name>PTS</></Competence>",
 				uploaded.get(uploaded.size() - 1).getAsJsonObject().get("CSCSCompetencesXml").getAsString());
+	}
+
+	/** The competence uploads the server has recorded so far; empty if it has recorded none. */
+	private List<JsonElement> uploadedCompetences() {
+		List<JsonElement> uploaded = new ArrayList<JsonElement>();
+		if (server.data().has("uploadedCscsCompetences")) {
+			server.data().getAsJsonArray("uploadedCscsCompetences").forEach(uploaded::add);
+		}
+		return uploaded;
 	}
 
 	@Test
